When someone saves an address, the name, phone and detail go out exactly as typed or pasted. A phone number copied from a contact card can carry spaces or invisible formatting marks, and a pasted street address can carry line breaks and runs of spaces, so the stored address ends up untidy and the number may not be usable as it stands. Please tidy these three fields on save: a phone free of spaces and invisible marks, and name and detail on one line with single spaces. Hyphens in phone numbers must survive, and the IDs and default flag must not change.

submitAddress is the one point where the typed contact details leave the screen for the model, and at present it is a pure pass-through. Its own comment says that all eight values go on unchanged, and the call hands over name, phone and detail as received. Whatever a paste brings along therefore becomes part of the request: leading blanks, a trailing newline, or the direction marks that some contact apps wrap around a number. Those marks are the worst case, because the user cannot see them in the form and so has no way of knowing what to remove.

I want the cleaning to happen here, not in the view or the model. The view probably reads its input fields and passes the text along, and any other caller of the presenter should get the same result without repeating the rules. The model is a separate file and, as far as this method shows, simply receives the eight arguments. AddressEditActivity constructs the presenter with AddressEditPresenter(this), and neither the constructor nor the signature of submitAddress needs to move for this.

The phone and the free text need different rules. In a phone number no whitespace carries meaning, so all of it can go, and so can every character in the Unicode format category, which covers direction marks and zero-width spaces. In a name or a street address a space separates words, so there a run of whitespace should shrink to one space and disappear entirely at either end. I leave format characters alone in free text, since a zero-width joiner can affect how some scripts are rendered.

Stripping everything except digits from the phone would be shorter, but it is too aggressive. A leading plus sign matters, and a hyphen may separate a landline from its extension, so that joining the parts would give a different number. A masked value with asterisks would also be damaged. Removing only whitespace and format characters keeps the visible symbols intact. The cost is that 138-0000-0000 still goes out with its hyphens, exactly as it does now, which I accept.

For the whitespace test I prefer Kotlin's isWhitespace over a regular expression with the \s class. The default \s on a plain JVM misses the ideographic space and the no-break space, both of which are likely in pasted addresses, and its behaviour can differ between a local unit test and a device. A small loop over the characters also handles trimming and collapsing together: it remembers that a gap was seen, and writes one space only when another visible character follows.

Take a phone of "138 0000 0000" with a direction mark in front. Today the model receives all fourteen characters; with the new rule it receives "13800000000". Take a detail of "Building 4,", a newline, two spaces, "Room 12" and a trailing space. Today that whole string goes through, line break included; afterwards it is "Building 4, Room 12". A value that is already tidy comes out equal to what went in.

This is cleaning and not validation. An empty field stays empty, and a field holding only spaces now reaches the model as an empty string where it used to arrive as spaces. No check is introduced, so the request is still sent and a rejection still has to come from further down. The server probably treats an empty field at least as strictly as a blank one, but that should be confirmed. The addressID, the three region IDs and isDefault must stay untouched, since they are identifiers and a flag, not typed text. The comment above the call has to say all this, because its present claim about unchanged values would become false.

A test should capture the arguments that reach the model. It should pin the two examples above, an ideographic space inside a name, a number such as "+86 010-0000-0000" keeping its plus and hyphens while losing the space, and a whitespace-only detail becoming empty. It should also check that the arguments keep their order and that the IDs arrive exactly as given, even if one happens to contain a space.

@@ -4,6 +4,9 @@
  * AddressEditModel method, applies the shared scheduler and result-unwrapping transforms, and
  * subscribes. On success it hides loading and notifies the view, and an ApiException goes to
  * handleError. Every subscription is passed to addDispose.
+ *
+ * Before a save, the typed fields (name, phone, detail) are tidied of stray whitespace that
+ * typing or pasting leaves behind.
  */
 package com.veldevia.sucang.mvp.user.presenter
 
@@ -54,16 +57,18 @@
     ) {
         if (isDestroy) return
         view?.showLoading()
-        // All eight values go to the model unchanged and in the same order. No check is made here,
-        // so an empty addressID or a blank field reaches the model as it is.
+        // All eight values go to the model in the same order. The typed ones are tidied first, the
+        // IDs and the default flag are passed on unchanged. No check is made here, so an empty
+        // addressID reaches the model as it is and a blank typed field reaches it as an empty
+        // string.
         mModel?.submitAddress(
             addressID,
-            name,
-            phone,
+            tidyText(name),
+            tidyPhone(phone),
             provinceID,
             cityID,
             regionID,
-            detail,
+            tidyText(detail),
             isDefault
         )
             ?.compose(SchedulerProvider.getInstance().applySchedulers())
@@ -104,6 +109,34 @@
             })?.let(::addDispose)
     }
 
+    /**
+     * Puts free text on one line: whitespace at either end is dropped, and every run of it
+     * inside, line breaks included, becomes a single space.
+     */
+    private fun tidyText(text: String): String {
+        val tidy = StringBuilder(text.length)
+        var gap = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace leaves no gap to fill.
+                gap = tidy.isNotEmpty()
+            } else {
+                if (gap) tidy.append(' ')
+                gap = false
+                tidy.append(char)
+            }
+        }
+        return tidy.toString()
+    }
+
+    /**
+     * Removes whitespace and invisible format characters, such as the direction marks copied along
+     * with a contact's number. Hyphens stay, as they may set off an extension.
+     */
+    private fun tidyPhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
     override fun buildModel(): AddressEditContract.Model {
         return AddressEditModel()
     }
